The cleric's Cave of Dreams question "What should I do when I get there?" is offered while the quest is already in the cave, so it reads wrong for players who have been inside. The question and its answer should suit players before and after entering.

The submenu offers the question "What should I do when I get there?", which only makes sense for someone who has not yet reached the cave. Both TheDreamingDeepStage2_InTheCave and TheDreamingDeepStage3_HeroesOfOld add this dialog. Going by those stage names, a player talking to the cleric at that point has probably been inside at least once. The cause is simply that the line is fixed text written for an earlier moment than the one in which it is used.

One option is to choose between two wordings according to progress. That needs a reliable sign that the player has entered the cave, and nothing in the submenu code gives me one. A stage can also cover both situations, for instance a player who goes back to the cleric before stepping in. Wording that holds in either case is simpler and cannot pick the wrong branch. Naming the Cave of Dreams directly also keeps the question in line with what the submenu is about.

The answer needs a small addition too. It says to find the foreign presence and sever its connection, then warns the player to be wary, but it has nothing for someone who went in and came out again. I put a conditional sentence between those two, telling such a player to go back. A player who has not been there can still take the advice as it stands, and the warning follows on naturally.

For a player returning from the cave, the present lines show "What should I do when I get there?" and a two-part answer. With the new ones the same player sees "What should I do in the Cave of Dreams?" and a three-part answer. The response still leads to _WHAT_TO_DO and stays tracked, and the answer still forwards to the submenu. A test should pin down that target, the order of the three texts and the return path. Since the wording passes through T, any existing translations probably need entries for the two new strings, which still has to be checked.

@@ -54,7 +54,9 @@
         // through its key field.
         final DialogOption aboutRootsMenu = DialogOption.create(_ABOUT_THE_ROOTS)
             .insertTrackedResponse(T("What are the 'earth-shapers' you mentioned?"), _EARTH_SHAPERS)
-            .insertTrackedResponse(T("What should I do when I get there?"), _WHAT_TO_DO)
+            // The submenu is still offered once the quest has moved into the cave, so the wording must
+            // not assume that the player has yet to arrive there.
+            .insertTrackedResponse(T("What should I do in the Cave of Dreams?"), _WHAT_TO_DO)
             .addForwardedResponse(T("[Back]"), menu.key)
         .applyTo(conversation);
 
@@ -69,6 +71,9 @@
         // This node also returns to the submenu, so asking one question never hides the other.
         DialogOption.create(_WHAT_TO_DO)
             .addText(T("Find the foreign presence and sever its connection."))
+            // Phrased as a condition, because the player may ask this before entering the cave or after
+            // coming back out of it.
+            .addText(T("If you have already walked there, go back. The sickness will not end while that connection holds."))
             .addText(T("And be wary, many forces live in the place of dreams. Not all of them are good."))
 
             .addForwardedPath(aboutRootsMenu.key)
